Facebook login does not always tell our listener how an attempt ended. If the user cancels the Facebook dialog, nothing reaches the listener, so the login screen is left waiting for a result that never comes. `onLoginResult` also misroutes bad input. A null map is delivered to `onSuccess` as null. A map without a `loginCode` crashes with a NullPointerException. A successful callback without a usable access token either crashes or reports success with a null token.

Wanted: every attempt ends in one listener call. Only a real token counts as success. Cancel, error, missing token, missing code and a null map all count as failure.

This class turns Facebook's callback into a string map for an `OnLoginListener`. `onSuccess` builds a map with `loginCode` "0". `onError` builds one with `loginCode` "1" and placeholder "error" values for token and username. `onLoginResult` then picks `callback.onSuccess` or `callback.onFailure`. The login activity registers a `FacebookLoginListener` through `initSDK` and starts the flow from a click listener via `login()`. That listener is probably the only thing that ends the attempt on screen, whether by moving on, showing an error or hiding progress. So any path that never calls it, or calls the wrong method, leaves the login screen in a wrong state.

The first gap is `onCancel`. Its only statement is `LogUtil.d("onCancel")`, and the comment says a cancelled login reports nothing to the listener. Closing the Facebook dialog is an ordinary user action. After it the listener hears nothing at all, so any waiting state on the login screen can never be cleared by this class. I want cancel to reach the listener as a failure. It should carry the same four keys as the other maps, so the listener can read it the same way.

The second gap is in `onLoginResult`. It starts with `loginCode = "0"` and only overwrites that when `loginInfo` is not null. A null map therefore reaches `callback.onSuccess(null)`. A listener that then reads `token` from the map throws inside its success handler. When the map exists but has no `loginCode` key, `loginInfo.get("loginCode")` returns null. The following `loginCode.equals("1")` sits outside the try block, so it throws a NullPointerException. The try/catch around `get` guards nothing that can actually throw there.

The third gap is in the success callback. `loginResult.getAccessToken().getToken()` is read without checking either step. The code already logs `accessToken != null` as if a null token were possible. If that happens, the map goes out with loginCode "0" and a null token, and the listener treats a tokenless result as a login. If the access token object itself is missing, the callback throws instead of reporting anything.

Here is the approach. All failure maps come from one private helper that takes the placeholder for token and username. It always sets `loginCode` "1" and `haiwai` "facebook". `onError` calls it with "error", which gives exactly the map it builds today. `onCancel` calls it with "cancel", so a listener that cares can tell a cancelled attempt from an error. `onSuccess` reads the access token once, derives token and user id only when it is present, and routes to the "error" failure map when the token is null or empty. `onLoginResult` replaces a null map with the same "error" failure map before routing. It also treats a missing `loginCode` like "1".

I considered making only "0" count as success in `onLoginResult`. That is stricter, but `onLoginResult` is public. Other code may feed it maps with codes other than "0" and "1", which probably land in `onSuccess` today. To keep that behaviour I leave the rule as it is: a present code other than "1" still goes to `onSuccess`, and only the absent-code and null-map cases change. I also considered giving cancel its own `loginCode` such as "2". Under the current rule that would be routed to `onSuccess`, which is the opposite of what we want. Cancel keeps "1" and differs only in its placeholders.

The "error" map from `onError` is unchanged: token "error", username "error", loginCode "1", haiwai "facebook". Anything that inspects it sees the same values. The success map for a real token is also unchanged: token, user id as username, "0", "facebook". The two log lines in `onSuccess` keep their text and stay before the routing decision. The `callback != null` check in `onLoginResult` stays. Without a listener, results are still dropped quietly, and that is a separate concern from routing.

Here are two concrete cases. Take `onLoginResult(null)`. Today `loginCode` stays "0" and the listener gets `onSuccess(null)`. Afterwards the listener gets `onFailure` with token "error", username "error", loginCode "1", haiwai "facebook". Now take a map holding only token "abc". Today `get` returns null and `loginCode.equals("1")` throws a NullPointerException out of `onLoginResult`. Afterwards the `loginCode == null` check catches it and the listener gets `onFailure` with that same map.

For cancel, the user closes the dialog. Today the only effect is the "onCancel" log line. Afterwards `onFailure` receives token "cancel", username "cancel", loginCode "1", haiwai "facebook". This is a change the listener will notice. `FacebookLoginListener.onFailure` probably shows an error today. It should probably check the "cancel" placeholder and treat the case more gently, and that still has to be checked in the listener. The class comment at the top and the comments in `onCancel`, `onSuccess` and above `onLoginResult` describe the old behaviour, and I bring them in line. The claim that a null map counts as success in particular is no longer true.

Edge cases: an empty token string is treated like null, since a blank token is no more usable for the server login than a missing one. The user id is only read when the access token object exists, so a missing object can no longer throw inside the callback. The failure helper is private, so nothing outside gains a new entry point. `initSDK`, `login`, `logout` and `onActivityResult` are not touched, so the calls from the login activity, the click listener and the game's logout behave as before.

A test should pin down each routing case directly on `onLoginResult` with a recording listener. A null map must give one `onFailure` call with the "error" map. A map without `loginCode` must give `onFailure` and no exception. Code "1" gives `onFailure`, "0" gives `onSuccess`, and an unknown code still gives `onSuccess`. For the Facebook callbacks, the test drives the registered callback through `onCancel` and checks a single `onFailure` with the "cancel" placeholders. It drives `onError` and checks the unchanged "error" map. It drives `onSuccess` with a null or empty token and checks `onFailure` rather than `onSuccess`.

@@ -3,9 +3,10 @@
  * OnLoginListener as a string map. initSDK must run first: it stores the listener and the
  * activity, initializes the Facebook SDK, and registers a login callback with LoginManager through
  * a new CallbackManager. login starts the read-permission flow. The host activity must forward its
- * onActivityResult here so the CallbackManager can deliver the result to that callback. Success
- * and error both build a map with token, username, loginCode and haiwai keys and pass it to
- * onLoginResult, which chooses the listener method by loginCode.
+ * onActivityResult here so the CallbackManager can deliver the result to that callback. Success,
+ * cancel and error all build a map with token, username, loginCode and haiwai keys and pass it to
+ * onLoginResult, which chooses the listener method by loginCode, so every attempt that reaches
+ * the callback ends in one listener call. A success without a usable token counts as an error.
  */
 package com.solnomex.u8sdk.manlingsdk;
 
@@ -75,11 +76,17 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Token and user id both come from the result's access token; loginCode "0" makes
-                // onLoginResult call onSuccess.
-                String accessToken = loginResult.getAccessToken().getToken();
-                String innerUserId = loginResult.getAccessToken().getUserId();
+                // onLoginResult call onSuccess. A result without a usable token is reported as an
+                // error instead, so the listener never gets a success map with a null token.
+                AccessToken resultToken = loginResult != null ? loginResult.getAccessToken() : null;
+                String accessToken = resultToken != null ? resultToken.getToken() : null;
+                String innerUserId = resultToken != null ? resultToken.getUserId() : null;
                 LogUtil.d("SolnomexFacebookLoginSDK token received:" + (accessToken != null));
                 LogUtil.d("SolnomexFacebookLoginSDK user id:" + innerUserId);
+                if (accessToken == null || accessToken.isEmpty()) {
+                    onLoginResult(buildFailureInfo("error"));
+                    return;
+                }
                 HashMap<String,String> loginInfo = new HashMap<>();
                 loginInfo.put("token", accessToken);
                 loginInfo.put("username", innerUserId);
@@ -90,21 +97,18 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login reports nothing to the listener.
+                // A cancelled login is reported as a failure so the listener always hears how the
+                // attempt ended; "cancel" placeholders tell it apart from an error.
                 LogUtil.d("onCancel");
+                onLoginResult(buildFailureInfo("cancel"));
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.d("onError:" + e.getMessage());
-                HashMap<String,String> loginInfo = new HashMap<>();
                 // Placeholder "error" values keep the same four keys as a success map, and
                 // loginCode "1" routes the map to onFailure.
-                loginInfo.put("token", "error");
-                loginInfo.put("username", "error");
-                loginInfo.put("loginCode", "1");
-                loginInfo.put("haiwai", "facebook");
-                onLoginResult(loginInfo);
+                onLoginResult(buildFailureInfo("error"));
             }
         });
     }
@@ -138,6 +142,19 @@
     }
 
     /**
+     * Builds a failure map with the same four keys as a success map: token and username carry
+     * the given placeholder, and loginCode "1" routes the map to onFailure.
+     */
+    private HashMap<String,String> buildFailureInfo(String placeholder) {
+        HashMap<String,String> loginInfo = new HashMap<>();
+        loginInfo.put("token", placeholder);
+        loginInfo.put("username", placeholder);
+        loginInfo.put("loginCode", "1");
+        loginInfo.put("haiwai", "facebook");
+        return loginInfo;
+    }
+
+    /**
      * True only when a current token exists and at least one permission is granted on it.
      */
     private boolean isLoggedIn() {
@@ -146,20 +163,18 @@
     }
 
     /**
-     * Only the string "1" routes to onFailure; "0" routes to onSuccess, and a null map counts as
-     * success because loginCode keeps its default "0".
+     * The string "1" and a missing loginCode route to onFailure; any other code routes to
+     * onSuccess. A null map is replaced by an "error" failure map first, so the listener never
+     * receives null and a null map never counts as success.
      */
     public void onLoginResult(HashMap<String,String> loginInfo) {
         LogUtil.d("onLoginResult");
         if (callback != null) {
-            String loginCode = "0";
-            try {
-                if(loginInfo != null){
-                    loginCode = loginInfo.get("loginCode");
-                }
-            } catch (Exception e) {
+            if(loginInfo == null){
+                loginInfo = buildFailureInfo("error");
             }
-            if(loginCode.equals("1")){
+            String loginCode = loginInfo.get("loginCode");
+            if(loginCode == null || loginCode.equals("1")){
                 callback.onFailure(loginInfo);
             }else{
                 callback.onSuccess(loginInfo);
